Key presses can be counted twice in the recorded track. When nothing consumes a Ctrl combination, Android hands the same key event to the window a second time as a shortcut. Both entry points record it, so one press looks like two. With a menu panel key held, the shortcut offer can also come first.

Each key event that reaches a window should be recorded once, at its first arrival, even if the same event object is offered repeatedly. Separate events, including repeats and releases, must still be recorded, and the wrapped callback must still be asked every time.

Both dispatchKeyEvent and dispatchKeyShortcutEvent call Recorder.recordKeyEvent(event) unconditionally before they forward. Taken alone, each is right: the event is logged whatever the wrapped callback answers. The trouble is that the platform does not treat the two as alternatives. If a key down with Ctrl held comes back from dispatchKeyEvent unconsumed, the view root offers that same KeyEvent object through dispatchKeyShortcutEvent. The recorder is then told about one keystroke twice, and nothing in either method can notice.

Take Ctrl+S with a wrapped callback that returns false everywhere. Under the present lines the down event for S goes to the recorder from dispatchKeyEvent, then again from dispatchKeyShortcutEvent, and the release of S is recorded as its own event. That is three recordings for one press and one release. If the callback consumes the key in dispatchKeyEvent, the second offer does not happen and there are two. So the track depends on whether the app handled the key, which is the opposite of what recording ahead of forwarding is meant to give.

The simplest idea is to stop recording in dispatchKeyShortcutEvent altogether. I reject that because the order is not fixed. While a panel key is held, the decor view tries the shortcut path first and only goes on to dispatchKeyEvent if the shortcut is not handled. A handled shortcut in that case would never be recorded. Dropping the recording from the ordinary path is obviously worse. Both entry points have to remain able to record, and whichever sees the event first should do it.

So I keep the last recorded KeyEvent in a field and send both methods through one small private helper, which calls the recorder only when the incoming event is a different object. With Ctrl+S again, the field does not hold the down event on first arrival, so it is recorded and remembered. On the shortcut offer the reference matches and the recorder is skipped, yet the wrapped callback is still asked and its false is still returned. The release is another object, so it is recorded. The total is two, whether or not the app consumes the key.

I compare references rather than key code, action and timestamps. The second offer carries the same instance, so identity is exactly the question being asked. Comparing values risks merging events that really are separate: two events built with the short KeyEvent constructor both have zero times, and equal action and key code would make them look identical. Auto-repeats arrive as separate objects, so a held key is still recorded for each repeat. Android leaves key events out of recycling after dispatch because apps may hold on to them, so a kept reference should not come back as a different keystroke. The cost is one small event kept alive per wrapper.

There are two consequences to accept. If code sends the very same KeyEvent instance through the same method twice in a row, only the first pass is recorded; that fits one record per event, and it also covers a chord offered as a shortcut, then as a key, then as a shortcut again. On the other side, only the latest event is remembered. If a wrapped callback dispatches another key event into the window in the middle of handling one, the outer event could be recorded again when it returns as a shortcut. That seems rare enough not to justify a history.

The field is set after the recorder call, so an event whose recording throws is not marked as recorded, and it is set before forwarding, so a nested offer of the same event is already recognised. The helper has no patch key of its own, which means the comments claiming that every method asks PatchProxy must now speak of callback methods. WindowTracker only checks the type and constructs the wrapper from a callback, and neither of those changes.

A test should offer one event through dispatchKeyEvent and then dispatchKeyShortcutEvent, and also in the reverse order, expecting one recording and two forwarded calls each time. It should also send two distinct events with equal fields and expect two recordings, and check that an event arriving only as a shortcut is still recorded.

@@ -3,9 +3,10 @@
  * arguments to the wrapped callback held in one field and returns that callback's result. When the
  * field is null, it returns false or null, or does nothing. The key dispatch, key shortcut and
  * touch paths first hand the event to Recorder, so the event is logged before the wrapped callback
- * sees it and whatever that callback returns. Trackball, generic motion, accessibility, panel,
- * menu, search and action-mode calls pass straight through. Every method, the constructor
- * included, first asks PatchProxy.isSupport; when that answers true, it returns what
+ * sees it and whatever that callback returns. A key event that is offered more than once, as a key
+ * and as a shortcut, is logged only the first time. Trackball, generic motion, accessibility,
+ * panel, menu, search and action-mode calls pass straight through. Every callback method, and the
+ * constructor, first asks PatchProxy.isSupport; when that answers true, it returns what
  * PatchProxy.accessDispatch gives and skips its own body.
  */
 package com.meituan.android.hplus.overwatch.track.window;
@@ -32,16 +33,21 @@
  */
 public class TrackingWindowCallback implements Window.Callback {
     /**
-     * Static and shared by all instances. Each method passes it to PatchProxy.isSupport and
-     * PatchProxy.accessDispatch together with its boxed arguments and its own string key. The
-     * normal bodies run only when isSupport answers false.
+     * Static and shared by all instances. Each callback method, and the constructor, passes it to
+     * PatchProxy.isSupport and PatchProxy.accessDispatch together with its boxed arguments and its
+     * own string key. The normal bodies run only when isSupport answers false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives every forwarded call and is assigned only in the constructor. It may be null; then
-     * each method returns false or null, or does nothing, instead of forwarding.
+     * each callback method returns false or null, or does nothing, instead of forwarding.
      */
     private Window.Callback callback;
+    /**
+     * The key event most recently handed to Recorder, or null before the first one. It lets the
+     * two key paths recognise an event that the other has already recorded.
+     */
+    private KeyEvent recordedKeyEvent;
 
     /**
      * Stores the given callback without checking it, so null is accepted. If the dispatch path is
@@ -75,7 +81,7 @@
         }
         // Recording comes before forwarding. The key event is therefore logged even when the
         // wrapped callback is null, returns false or throws.
-        Recorder.recordKeyEvent(event);
+        recordKeyEventOnce(event);
         if (this.callback != null) {
             return this.callback.dispatchKeyEvent(event);
         }
@@ -83,8 +89,22 @@
     }
 
     /**
-     * Shortcut key events go through the same Recorder.recordKeyEvent call as ordinary key events
-     * and are then forwarded the same way.
+     * Hands the event to Recorder unless it is the one recorded last. The platform offers an
+     * unhandled Ctrl combination as a key first and then as a shortcut, and a key pressed while a
+     * panel key is held the other way round, so whichever path comes first does the recording.
+     */
+    private void recordKeyEventOnce(KeyEvent event) {
+        // Compared by reference: the second offer carries the same object, while repeats and
+        // releases arrive as objects of their own.
+        if (event != this.recordedKeyEvent) {
+            Recorder.recordKeyEvent(event);
+            this.recordedKeyEvent = event;
+        }
+    }
+
+    /**
+     * Shortcut key events are recorded like ordinary key events, unless dispatchKeyEvent has just
+     * recorded the same event, and are then forwarded the same way.
      */
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
@@ -93,8 +113,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1655844f7192c3b7b6b101573df061a8", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1655844f7192c3b7b6b101573df061a8")).booleanValue();
         }
-        // As in dispatchKeyEvent, the event is recorded whether or not a wrapped callback exists.
-        Recorder.recordKeyEvent(event);
+        // As in dispatchKeyEvent, recording does not depend on whether a wrapped callback exists.
+        recordKeyEventOnce(event);
         if (this.callback != null) {
             return this.callback.dispatchKeyShortcutEvent(event);
         }
